The left title-bar button can hand its clicks to a page function named by click_callback, but that function is always called with an empty string. A page that installs the same handler for several screens, or wants to know which state the button was set up in, has no way to receive any data with the click. Pages should be able to supply a click_data value when configuring the button and get exactly that value back as the callback's argument. Pages that do not supply it must keep receiving the empty string, and the close-on-false behaviour must stay as it is.

Today, when click_callback is present, the plugin installs a left click listener that builds a wrapper script with String.format. The format string hard-codes the argument: it checks typeof name == 'function' and then calls name('') OR-ed with true, otherwise it yields false. evaluateJavascript hands back the JSON-encoded result, and only the text "false" closes the page, by finishing the Activity or popping back through the navigator. The argument can therefore never be anything but the empty string, whatever the page asked for when it set up the button.

That is the gap. A page that wants context on the click, for example which step of a flow set the button, has to keep its own global state and hope it matches. The bridge already receives a JSONObject of parameters, so the natural fix is to accept one more field, click_data, read it once when the button is configured, and pass it through to the callback.

I want the value to arrive in script with its own type: a string stays a string, a number stays a number, an object or array arrives as an object or array. The cleanest way to get a valid JavaScript literal from an arbitrary fastjson value is to serialise it as JSON, because JSON text is a JavaScript expression. JSONObject inherits the static toJSONString from fastjson's JSON class, so I can call JSONObject.toJSONString on whatever params.get("click_data") returns without any new import. fastjson quotes and escapes strings, so a value such as it's "ok" becomes a double-quoted literal with the inner quotes escaped and cannot break out of the call.

One wrinkle remains. JSON allows the characters U+2028 and U+2029 unescaped inside strings, but older JavaScript engines treat them as line terminators, and a raw one inside a string literal makes the whole wrapper a syntax error. If that happened, evaluateJavascript would return null, so value would not equal "false" and the page would neither run the callback nor close. I will replace those two characters with their \u escapes after serialising. I will write the replacement target as a Java string containing the actual character and the replacement as a doubled backslash followed by u2028, which Java does not treat as a unicode escape because the backslash count before the u is even.

I considered the alternative of keeping the argument a plain string and only accepting click_data when it is a string, quoting it by hand with single quotes. That would need its own escaping and would lose structured data, which is exactly what a page most likely wants to send. Another option would be to build the arguments inside the format string itself, but String.format does no escaping, so any page-supplied text there is fragile. A small private helper that turns the parameter into a literal keeps the format string readable and puts the escaping in one place.

Compatibility matters most. When click_data is absent, params.get returns null and the helper returns the two-character literal ''. That makes the generated script identical to today's for every existing page. An explicit JSON null also yields null from params.get and so also falls back to ''. As a guard I also map a serialised result that is empty or the text null to '', so the callback never receives a literal null in place of the empty string that old handlers expect.

The value is read when execute runs, not when the button is clicked. I store the literal in a final local next to clickCallback so the anonymous listener can capture it. This matches how clickCallback itself is handled and means later changes to the params object cannot alter what a click sends. Without click_callback nothing changes: the click_data field is read only inside that branch, so it is ignored and the existing listener stays in place, as the comment there already says.

Take some examples. With click_callback "onBack" and no click_data, the present lines produce (function(){ var isFun = typeof onBack == 'function'; return isFun ? (onBack('') || true) : false; })(), and the new lines produce exactly the same text. With click_callback "onBack" and click_data set to the object {"step":2}, the present lines still call onBack(''), while the new lines call onBack({"step":2}). With click_data set to the string hi, the new call is onBack("hi"). With click_data 0 the call is onBack(0). The OR with true still turns a falsy return into true, so the page stays open.

The close-on-false rule is untouched. The result is still true when the function exists and false when it does not, and only "false" closes the page. Passing data does not change when the page closes. The success reply at the end of execute is also unchanged.

Several comments have to follow the behaviour. The file header says a click runs a wrapper script whose false result closes the page; I will add that the optional click_data value becomes the callback argument. The Chinese class Javadoc describes click_callback, so I will add a matching sentence about click_data and the empty-string default. The inline comment inside onClick claims the script calls onBack(''), which becomes false once data is supplied, so I will reword it to say the configured argument is passed and is '' by default. The new helper gets its own short Javadoc that explains the fallback and the line-separator escaping.

The log line in onReceiveValue stays as it is, since this is not a logging change. Nothing public is renamed: the plugin's method name, the annotation and the signature of execute are all the same, so existing script callers of set_webview_left_button keep working.

A test should pin down four things. The script generated with no click_data must be byte-for-byte equal to the current one. A string with quotes and a backslash must arrive intact in the callback. An object and a number must arrive with their types. A string containing U+2028 must still produce a script that evaluates and calls the function. It is also worth checking that a missing function still yields "false" and closes the page when click_data is present.

@@ -3,7 +3,8 @@
  * clicks back into page script. An img value wins over title. http/https values go to the title
  * bar as URLs; other values are resolved to bitmaps first. A missing theme image falls back to the
  * main image and is reported to AppMonitor as a failure. A click runs a wrapper script whose false
- * result closes the page.
+ * result closes the page; an optional click_data value is handed to the callback as its argument,
+ * and the empty string is passed when it is absent.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -27,6 +28,7 @@
 /**
  * 设置webview页面的左侧按钮。按钮的图标有两个来源（url,本地）；未设置图标时，title为"返回"或为空则恢复默认返回图标，否则显示title文字。
  * 设置click_callback字段时，由js来处理按钮的点击事件，js中不存在该函数时关闭页面。
+ * 设置click_data字段时，其值以JSON形式作为参数传给click_callback函数；未设置时传入空字符串。
  */
 @JsApiMetaData(method = "set_webview_left_button", runOnMainThread = true,securityLevel = 1)
 public class SetPageLeftButton extends JsApiPlugin {
@@ -88,13 +90,17 @@
             // Without click_callback the existing left click listener is left in place.
             if (!TextUtils.isEmpty(params.getString("click_callback"))) {
                 final String clickCallback = jsCallback;
+                // click_data is resolved once, when the button is configured, so every click passes
+                // the same argument.
+                final String clickArgument = buildClickArgument(params.get("click_data"));
                 mWebView.getUIAdapter().setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View nouse) {
                         // For callback "onBack" the script checks typeof onBack == 'function'. If
-                        // it is, it calls onBack('') and ORs the result with true, yielding true.
-                        // If no such function exists, it yields false.
-                        String js = String.format("(function(){ var isFun = typeof %s == 'function'; return isFun ? (%s('') || true) : false; })()", clickCallback, clickCallback);
+                        // it is, it calls onBack with the configured argument ('' when click_data
+                        // is absent) and ORs the result with true, yielding true. If no such
+                        // function exists, it yields false.
+                        String js = String.format("(function(){ var isFun = typeof %s == 'function'; return isFun ? (%s(%s) || true) : false; })()", clickCallback, clickCallback, clickArgument);
                         mWebView.evaluateJavascript(js, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
@@ -120,4 +126,23 @@
         callbackContext.success();
         return true;
     }
+
+    /**
+     * Turns the click_data parameter into a JavaScript literal used as the callback argument.
+     * Strings, numbers, booleans, objects and arrays keep their type because JSON text is a valid
+     * JavaScript expression. A missing or null value yields '' so existing callbacks receive the
+     * same empty string as before.
+     */
+    private static String buildClickArgument(Object clickData) {
+        if (clickData == null) {
+            return "''";
+        }
+        String literal = JSONObject.toJSONString(clickData);
+        if (TextUtils.isEmpty(literal) || "null".equals(literal)) {
+            return "''";
+        }
+        // JSON allows U+2028 and U+2029 inside strings, but older JavaScript engines read them as
+        // line breaks, which would break the wrapper script.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
